Once a hold on the scan button has started, the only way to end it is to finish it. Lifting the finger always reports a finish, even when the user has changed their mind and slid away. Let a screen opt in, with a distance in pixels, to sliding up past the button's top edge to abandon the hold, so that releasing there reports a cancel instead of a finish. Sliding back before release should restore the finish. The screen should also learn when the outcome switches, so it can show a hint. Screens that don't opt in must behave as today.

The button turns a press into a hold: a start is reported, isInit is set, and the release ends it. In the touch handling, ACTION_UP and ACTION_CANCEL share one branch. It drops a pending message 1 and, if isInit is set, clears it and calls finishRecord. Nothing in that branch asks where the finger is, so a started hold can end in only one way.

That is awkward for a hold-to-act control. A user who starts a scan by mistake has no gesture for backing out, because lifting anywhere counts as done. The class already has an OnCancelRecordListener next to the finish and start listeners, and PartCameraActivity registers all three. The vocabulary for a cancelled hold therefore exists, but the gesture never produces one.

Sliding up before letting go is the natural gesture to add. A touch view keeps receiving events after the finger leaves its bounds, with y measured from its own top edge, so a position above the button is simply a negative y. The touchY field is there for the latest y, and the decision can rest on it without tracking anything new about the gesture. I look only upwards: a finger drifting sideways or down during a long hold is more likely carelessness than intent.

This has to be opt-in. PartCameraActivity already sets a cancel listener, so a built-in threshold would turn some of its finishes into cancels without anyone having asked for that. I store the distance in slideCancelDistance with -1 as the default, and any negative value means off. Zero stays meaningful: the hold is abandoned as soon as the finger is above the top edge. The value is in pixels because touch coordinates are, and a caller who thinks in dp can convert it.

One alternative is to cancel the moment the finger crosses the line. That is simpler to report, but it makes a slip irreversible, and the rest of the gesture would have to be ignored. Deciding at release lets the user slide back and finish normally. The cost is that the screen needs to know which outcome is pending, or the user is guessing. So there is a small OnSlideCancelListener that gets true when a release would now cancel and false when it would finish again. It fires only on a change, not on every move.

The state sits in isSlideCancel, and updateSlideCancel is the single place that recomputes it. Take a distance of 150 and a started hold where the finger moves to y = -200 and lifts there. Under the present lines the release finds isInit set and calls finishRecord. Under the new ones the move evaluates -200 < -150, sets isSlideCancel and tells the listener true. The release then evaluates the same comparison, finds no change, and goes to cancelRecord.

If the same finger slides back to y = 40 before lifting, the move there evaluates 40 < -150 as false, the listener hears false, and the release calls finishRecord just as it does now. The comparison is strict, so at exactly y = -150 the hold still finishes. With the default of -1 the first half of the condition fails, isSlideCancel never becomes true, and every release keeps going to finishRecord.

The release itself needs care. The lift can report a slightly different position from the last move, so on ACTION_UP I recompute before deciding. That can mean the listener hears a change immediately before the hold ends, which is consistent with its meaning. ACTION_CANCEL is different: the framework may synthesise it, and its coordinates need not be where the finger was. A made-up position could land above the threshold and cancel a hold the user never slid, so there I rely on the state left by the last move.

Moves count only while isInit is set. Before the start has been delivered there is no hold to abandon, and telling a screen that a release would cancel something it has not seen begin would be confusing. If the finger is already high when the start arrives, the next move or the lift picks it up. A release that beats the start still reports nothing, because the whole decision stays inside the isInit check.

Both flags are cleared before the outcome is reported, which keeps the existing guarantee that a second UP or CANCEL in the same gesture does nothing further. It also means isSlideCancel cannot leak into the next press. I do not send a closing false to the slide listener when the hold ends, since the finish or cancel callback already tells the screen that it is over. The setter's comment says so, because a screen showing a hint has to hide it there.

A few comments stop being accurate once a hold can end in two ways. The note on isCan says a started hold still finishes on release, the one beside isInit speaks only of reporting finish, and the class comment describes the finish listener as the sole outcome. I adjust those along with the behaviour. One limit remains for whoever opts in: inside a scrolling parent, an upward drag may be taken over by that parent and arrive as ACTION_CANCEL, so such a layout has to be checked.

Tests should pin the default first: with no distance set, a started hold released at y = -500 reports one finish and no cancel. With 150 set, a release at -200 reports one cancel and no finish, a release at -150 finishes, and out-and-back gives true, then false, then a finish. Two more are worth having: an ACTION_CANCEL carrying y = -900 after a last move at 40 must finish, and a second ACTION_UP after a cancelled hold must report nothing.

@@ -3,7 +3,8 @@
  * ends. A press, when isCan is true, posts message 1 to handler, whose callback calls the start
  * listener and sets isInit. A release or cancel removes any pending message 1 and, only when
  * isInit is set, clears it and calls the finish listener, so a release that beats the posted
- * message reports neither start nor finish.
+ * message reports neither start nor finish. Once a slide-cancel distance is set, a release far
+ * enough above the top edge calls the cancel listener instead of the finish listener.
  */
 package com.jalsafen.studentapp.widget;
 
@@ -23,9 +24,18 @@
 
 	private Context mContext;
 	/**
-	 * Checked only on press; a hold that has already started still finishes on release.
+	 * Checked only on press; a hold that has already started still ends on release.
 	 */
 	private boolean isCan = true;
+	/**
+	 * How far above the top edge, in pixels, the finger must be for a release to cancel.
+	 * Negative means sliding never cancels.
+	 */
+	private int slideCancelDistance = -1;
+	/**
+	 * True while a release would cancel the started hold; cleared together with isInit.
+	 */
+	private boolean isSlideCancel = false;
 
 	public interface OnFinishedRecordListener {
 
@@ -41,6 +51,12 @@
 		void onStartRecord();
 	}
 
+	public interface OnSlideCancelListener {
+		void onSlideCancelChanged(boolean willCancel);
+	}
+
+	private OnSlideCancelListener onSlideCancelListener;
+
 	private OnFinishedRecordListener onFinishedRecordListener;
 
 	private OnCancelRecordListener onCancelRecordListener;
@@ -72,6 +88,23 @@
 	 */
 	public void setOnStartRecordListener(OnStartRecordListener listener) {
 		this.onStartRecordListener = listener;
+	}
+
+	/**
+	 * Lets the user abandon a hold by releasing more than this many pixels above the top edge.
+	 * The cancel listener is then called instead of the finish listener. A negative distance,
+	 * the default, turns this off.
+	 */
+	public void setSlideCancelDistance(int slideCancelDistance) {
+		this.slideCancelDistance = slideCancelDistance;
+	}
+
+	/**
+	 * The listener hears, during a started hold, each switch between a release that would cancel
+	 * (true) and one that would finish (false). It is not called just because the hold ends.
+	 */
+	public void setOnSlideCancelListener(OnSlideCancelListener listener) {
+		this.onSlideCancelListener = listener;
 	}
 
 
@@ -120,7 +153,7 @@
 	private void initDialogAndStartRecord() {
 
 		startRecording();
-		// isInit is cleared on release, so only a release after this start reports finish.
+		// isInit is cleared on release, so only a release after this start reports an end.
 		isInit = true;
 	}
 
@@ -177,6 +210,23 @@
 	}
 
 
+	/**
+	 * Works out from touchY whether a release would cancel, and reports it when that changes.
+	 */
+	private void updateSlideCancel() {
+		boolean willCancel = slideCancelDistance >= 0 && touchY < -slideCancelDistance;
+		if (willCancel == isSlideCancel) {
+			return;
+		}
+		isSlideCancel = willCancel;
+		if (onSlideCancelListener != null) {
+			onSlideCancelListener.onSlideCancelChanged(willCancel);
+		}
+	}
+
+	/**
+	 * Y of the latest touch event, measured from the top edge, so negative above the button.
+	 */
 	private float touchY;
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -194,15 +244,33 @@
 				}
 				break;
 
+			//上滑取消
+			case MotionEvent.ACTION_MOVE:
+				if (isInit) {
+					updateSlideCancel();
+				}
+				break;
+
 			//松开手势
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				handler.removeMessages(1);
-				// Clearing isInit first means a second UP or CANCEL in the same gesture cannot
-				// finish twice.
 				if (isInit) {
+					// A CANCEL may not carry the finger's real position, so it goes by the last
+					// move.
+					if (action == MotionEvent.ACTION_UP) {
+						updateSlideCancel();
+					}
+					boolean willCancel = isSlideCancel;
+					// Clearing isInit before reporting means a second UP or CANCEL in the same
+					// gesture cannot end the hold twice.
+					isSlideCancel = false;
 					isInit = false;
-					finishRecord();
+					if (willCancel) {
+						cancelRecord();
+					} else {
+						finishRecord();
+					}
 				}
 				break;
 		}
